Un-favoriting a store gives no feedback when the server rejects the request. The dialog closes, the heart stays as it was, and nothing tells the user why. The server's `msg` is read but never used.

Any response whose status is not "success" should show the server's message. When that message is empty, it should show the usual translated system error text, so a refused un-favorite never fails silently.

In `onPostExecute` the progress dialog is dismissed first. Then `status`, `statusCode` and `msg` are read from the response, and all the work sits inside `if (statusCode.equals("success"))`: the like count drops, the heart icon changes, the list entry is updated and the event is pushed. That `if` has no `else`. The only user-facing error path is the `catch` block, and it runs only when something throws, such as a null result or a missing key. A well-formed answer that says the request failed falls through with nothing shown. `msg` is assigned and never used.

Take the response `{"status":"error","statusCode":"fail","msg":"Store not found"}`. Today the dialog disappears, the store details keep their old like count and favorite state, and the user sees nothing. After the fix, the same response shows a short toast reading "Store not found". If the response is `{"status":"error","statusCode":"fail","msg":""}`, the toast shows `DBController2.getInstance().getTranslation("systemError")`, the same text the `catch` block uses.

I could route the failure into the `catch` by throwing from the `else`. That would always show the generic text and hide whatever the server says, so I prefer an explicit `else` branch. It reuses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call style as the `catch` block and gives the server text priority.

Edge cases: `getString` never returns Java null here, but a JSON null comes back as the literal string "null". So I treat null, blank after trimming, and "null" all as "no message" and fall back to the translated text. The failure branch does not touch `ActivityStoreDetails` or `FragmentStores`. Those updates should happen only on success, and not touching them leaves the screen showing the unchanged favorite state, which is correct because the server did not remove it. The success path and the `catch` path stay exactly as they are. The constructor and the way the details screen creates the task are untouched.

The header comment claims that any failure shows the "systemError" toast. That is already inaccurate and becomes more so once rejected requests show the server text, so I rewrite that sentence to describe all three outcomes. A test should pin down three cases:
- a non-success `statusCode` with a message produces a toast with exactly that message;
- an empty or "null" message produces the translated system error;
- neither case changes the likes count or the favorite flag of `objStoreDetails`.

@@ -4,8 +4,9 @@
  * and doInBackground calls API_Methods.deletFavoriteStore with the store id. When statusCode is
  * "success", onPostExecute lowers the like count by one, switches the heart icon and looks for the
  * same store in FragmentStores.arrNearbyStores. On the favorites tab that entry is removed;
- * otherwise it is marked not favorite and given the new like count. Any failure shows the
- * translated "systemError" toast.
+ * otherwise it is marked not favorite and given the new like count. Any other statusCode shows
+ * the server's msg as a toast, or the translated "systemError" text when msg is empty; an
+ * exception while sending or parsing shows the translated "systemError" toast.
  */
 package com.torroro.ishop.home.stores.async;
 
@@ -109,6 +110,15 @@
                 Log.v("UnFavoriteStore", "** Success **");
 
 
+            } else {
+                // The server refused the change, so the store is still a favorite and nothing on
+                // screen is updated. Tell the user why, falling back to the generic text when the
+                // server sent no usable message.
+                String text = msg;
+                if (text == null || text.trim().length() == 0 || text.equals("null")) {
+                    text = DBController2.getInstance().getTranslation("systemError");
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
